The grid label map for duty statuses has no entry for yard-move driving. A lookup for that status returns null, even though plain yard move already shows as on duty. A screen that wants yard-move driving segments labelled like other yard moves has to patch the map itself. Provide an opt-in way to get a status map where yard-move driving also carries the on-duty label. Existing callers must keep today's map exactly, including the null for that status, because they may rely on it.

The status-to-label helper builds a fresh HashMap on every call. It uses three labels from the resource model: driving, on duty and off duty, plus a separate one for sleeper berth. STATUS_YARD_MOVE and STATUS_ON_DUTY_NOT_DRIVING both point at the on-duty string. The comment at the top of the method says plainly that STATUS_YARD_MOVE_DRIVING has no entry and so get returns null. The gap is therefore documented rather than accidental, but it leaves callers with no clean way to treat yard-move driving the way plain yard move is already treated.

A yard move counts as on-duty time even while the truck is rolling. That is presumably why STATUS_YARD_MOVE already shares the on-duty label. The missing entry means any grid or daily-log view that meets a yard-move-driving segment must either show nothing or hard-code its own fallback. Adding the entry once, here, keeps the label choice in the same place as all the others.

I do not want to change the default. The grid view data builds its map with the one-argument call. Today it gets null for yard-move driving, and it may well branch on that, for instance to skip or specially draw the segment. So the one-argument method stays and becomes a thin delegate that passes false. A new two-argument overload takes a boolean, includeYardMoveDriving, and holds the real body. Every existing call compiles unchanged and receives exactly the same entries as before.

I considered other shapes. Callers could pass in a set of extra status ids, or a map of overrides. That is more general than anything the file hints at needing, and it would push the choice of label back onto the caller, which is the problem being solved. I also considered the event-type map next door. Its keys are event types such as EVENT_TYPE_MOVING, not statuses, so it is the wrong place for a status entry and stays as it is. I also rule out mapping yard-move driving to the driving label. That would count yard time as driving in the grid, which contradicts how STATUS_YARD_MOVE is already labelled.

Inside the body, the new entry sits right after the two on-duty puts and reuses the onDutyName local. The string is therefore resolved once, just as it is today. The top comment is updated so it no longer claims unconditionally that yard-move driving returns null. It now says that is the case unless the flag is set. The javadoc of the original method points readers at the overload.

Here is an example with the one-argument call, or the overload with false. get(STATUS_YARD_MOVE_DRIVING) returns null, exactly as now. get(STATUS_YARD_MOVE) returns the eld_status_name_on_duty string, and get(STATUS_DRIVING) returns the eld_status_name_driving string. With the overload and true, get(STATUS_YARD_MOVE_DRIVING) returns that same on-duty string, and every other key gives what it gave before.

Assuming the status constants are all distinct, the default map holds seven entries and the opted-in map holds eight. A test should pin both counts. It should check that the one-argument result has no key for STATUS_YARD_MOVE_DRIVING, rather than merely a null value. It should also check that with the flag set, that key's value equals the value for STATUS_YARD_MOVE. A mocked resource model returning distinct strings per resource id makes these checks unambiguous.

The maps are not cached or shared, so turning the option on for one screen cannot leak into another. The helper resolves strings eagerly. The overload keeps that, and adds no resource lookups beyond the ones already made. Nothing else in the class touches the status map, so the malfunction checks and the day-id helper are unaffected.

@@ -33,14 +33,31 @@
 
     /**
      * Provide a map which allow each duty status to be translated into user
-     * friendly message to be placed in the grid and on the daily log
+     * friendly message to be placed in the grid and on the daily log.
+     * STATUS_YARD_MOVE_DRIVING gets no entry; use the overload taking
+     * includeYardMoveDriving to label it as on duty.
      *
      * @return the ready to use for grid translations from status ids
      */
     public static Map<String, String> createMapEldStatusIdToNameForGrid(ResourceResolverModel resourceModel) {
+        return createMapEldStatusIdToNameForGrid(resourceModel, false);
+    }
+
+    /**
+     * Provide a map which allow each duty status to be translated into user
+     * friendly message to be placed in the grid and on the daily log,
+     * optionally giving yard move driving the same on duty label as yard move
+     *
+     * @param resourceModel          resolver used to load the label strings
+     * @param includeYardMoveDriving true to also map STATUS_YARD_MOVE_DRIVING
+     *                               to the on duty label
+     * @return the ready to use for grid translations from status ids
+     */
+    public static Map<String, String> createMapEldStatusIdToNameForGrid(ResourceResolverModel resourceModel,
+                                                                        boolean includeYardMoveDriving) {
         // Several status ids share one label: yard move shows as on duty, while personal
-        // conveyance and break show as off duty. Statuses with no entry, such as
-        // STATUS_YARD_MOVE_DRIVING, return null from get.
+        // conveyance and break show as off duty. Statuses with no entry return null from get;
+        // STATUS_YARD_MOVE_DRIVING has one only when includeYardMoveDriving is true.
         Map<String, String> statusIdToName = new HashMap<>();
 
         statusIdToName.put(EldConstants.STATUS_DRIVING, resourceModel.getString(R.string.eld_status_name_driving));
@@ -48,6 +65,11 @@
         String onDutyName = resourceModel.getString(R.string.eld_status_name_on_duty);
         statusIdToName.put(EldConstants.STATUS_YARD_MOVE, onDutyName);
         statusIdToName.put(EldConstants.STATUS_ON_DUTY_NOT_DRIVING, onDutyName);
+        if (includeYardMoveDriving) {
+            // A yard move counts as on duty time even while the vehicle moves, so it shares the
+            // label of STATUS_YARD_MOVE rather than the driving one.
+            statusIdToName.put(EldConstants.STATUS_YARD_MOVE_DRIVING, onDutyName);
+        }
 
         String offDutyName = resourceModel.getString(R.string.eld_status_name_off_duty);
         statusIdToName.put(EldConstants.STATUS_PERSONAL_CONVEYANCE, offDutyName);
